Java code can force a size past the parent's constraints only for a square, because `requiredSize` takes one value. A non-square size, a single axis or a min/max range has only the form that yields to the parent. Each sizing form that `SizeBridge` offers Java should also be available as a required one. Existing calls must keep their behaviour.

`SizeBridge` exists because Java cannot name the mangled functions of `SizeKt`. Its header comment lists what it covers: `size` for one value and for width and height, `heightIn`, `widthIn`, `height` and `width`, but only `requiredSize-3ABfNKs` from the required family. Java callers already use that one for squares, for example with 36 and 56. If a caller needs a fixed 56 by 32 box, or a required bound on one axis, it has nothing to call. The ordinary forms are no substitute, since Compose coerces their result into the incoming constraints.

I will add the missing counterparts as `@JvmStatic` members that delegate to the Compose functions: a width and height overload of `requiredSize`, then `requiredHeight`, `requiredWidth`, `requiredHeightInWithMask` and `requiredWidthInWithMask`. I considered a flag on the existing members, but that would alter signatures that Java already calls, and a bare boolean is hard to read at the call site. Separate names match Compose and let me reuse the mask convention of `widthInWithMask`, where bit 1 defaults `min` and bit 2 defaults `max`. The header says that only members settled by calls are present, so that sentence has to change too.

Take a parent that allows widths from 0 to 40 and heights from 0 to 100. The ordinary width and height form with 56 and 32 measures 40 by 32, and `requiredSize(modifier, 56)` can only give 56 by 56. The new overload gives 56 by 32. For a range, take incoming widths from 64 to 200. `widthInWithMask(modifier, 0, 40, 1)` passes `Dp.Unspecified` and 40 to `widthIn`, and the content still ends up at 64 because the incoming minimum wins. `requiredWidthInWithMask` with the same arguments gives 40.

The new `requiredSize` differs from the existing one in parameter count, so Java calls with one size resolve as before, including those that pass an int. With mask 3 both bounds are `Dp.Unspecified` and the incoming constraints pass through; with mask 0 both values apply. A test should measure a child under the two parents above, and check masks 0 to 3 on each axis. It should use different values for `min` and `max`, so that swapped bits or arguments show up.

@@ -1,9 +1,10 @@
 // Java-callable bridge: the facade `androidx.compose.foundation.layout.SizeBridge` that the Java files call for SizeKt's mangled
-// functions, which Java cannot name. Only the members whose meaning the calls settle are here: size-3ABfNKs,
+// functions, which Java cannot name. The members whose meaning the calls settle are size-3ABfNKs,
 // requiredSize-3ABfNKs (SegmentedButtons' `SizeBridge.requiredSize(SizeBridge.wrapContentSizeWithMask(modifier, Center), ContainerSize)` is Material's
 // wrapContentSize(Center).requiredSize(..) idiom), size-VpY3zN4, heightIn-VpY3zN4$default and wrapContentSize$default
 // (bit n of mask = parameter n after the receiver is defaulted); height, width and widthIn$default as
-// BookingScreen's rows and columns use them.
+// BookingScreen's rows and columns use them. The other required* members complete the set: each sizing form that
+// yields to the incoming constraints has a counterpart that overrides them, with the same parameters and mask bits.
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Alignment
@@ -37,4 +38,22 @@
     /** widthIn-VpY3zN4$default: min, max (Dp.Unspecified when defaulted). */
     @JvmStatic fun widthInWithMask(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
         modifier.widthIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+
+    /** requiredSize-VpY3zN4: width, height, whatever the incoming constraints. */
+    @JvmStatic fun requiredSize(modifier: Modifier, width: Float, height: Float): Modifier =
+        modifier.requiredSize(Dp(width), Dp(height))
+
+    /** requiredHeight-3ABfNKs. */
+    @JvmStatic fun requiredHeight(modifier: Modifier, height: Float): Modifier = modifier.requiredHeight(Dp(height))
+
+    /** requiredWidth-3ABfNKs. */
+    @JvmStatic fun requiredWidth(modifier: Modifier, width: Float): Modifier = modifier.requiredWidth(Dp(width))
+
+    /** requiredHeightIn-VpY3zN4$default: min, max (Dp.Unspecified, so the incoming bound, when defaulted). */
+    @JvmStatic fun requiredHeightInWithMask(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredHeightIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
+
+    /** requiredWidthIn-VpY3zN4$default: min, max (Dp.Unspecified, so the incoming bound, when defaulted). */
+    @JvmStatic fun requiredWidthInWithMask(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.requiredWidthIn(if (mask and 1 != 0) Dp.Unspecified else Dp(min), if (mask and 2 != 0) Dp.Unspecified else Dp(max))
 }
